The daily training screen lists the day's games and has a start button that opens the first game not played yet, but nothing on the screen sums up how far the day has got. To find out how many games are left, or which one the start button will open, the player has to compare the rows. Show the day's progress above the list at a glance: which games are played, which comes next and which come later. It should stay in place while the list scrolls and be current after each return from a game. The list may start slightly lower to make room.

The class comment says that the start button opens the first game not played yet, or the day's result once all games are played. The screen therefore has a clear notion of a next game, but it never shows which one that is. The games reach the screen through clearedGames, whose only observer is the ObviViaHandler of kind 5. The comment on onResume says that games played so far show as done, so the information exists row by row. The player still has to put it together.

I want a summary that answers two questions without reading: how much is done, and what the start button opens. A row of bars fits this, with one bar per game in the day's order. A full bar means played, an outlined bar is the next game, and a faint bar is a game that is neither played nor next.

The simplest alternative is to append something like "1/3" to the date text. That gives the count but not the next game, because the player can tap any unplayed row and so play out of order. It would also change the text of an existing view, which a test or a screen reader may rely on. I leave the existing texts alone.

Another alternative is to mark the next game's row inside the list. That needs a mapping from a game's index to an adapter position. MixedListAdapter is, by its name, able to hold more than one kind of item, so I would be guessing that position 1 is the second game. The bars need only the list of games, so they do not depend on how the adapter arranges its rows.

For the drawing I use a RecyclerView.ItemDecoration, since the list is already a RecyclerView and no layout file has to change. I draw in onDrawOver, inside the list's top padding, and increase that padding by the strip's height. An item offset on the first row would also make room, but then the bars would scroll away with that row. In the padding they stay in place, and drawing over the children keeps them visible even if the layout lets rows scroll through the padding.

The padding is added to whatever the layout already sets, through setPaddingRelative, so the start and end values are carried over. The bars sit at the bottom of the padded area, just above the first row with a small margin. The cost is that the games start lower by that height, even before any games have arrived. I prefer the constant space, because the rows then do not jump when the games are loaded.

The data comes from a second observer on clearedGames, registered right after the existing one. When it fires, it reads viewModel.games and maps each game to isCompleted(). The stored games are shown again on each return from a game, according to the comment on onResume, so the strip should follow the same signal as the rows. The first opening goes through UpdateStateCoroutine, and changing the games has its own button. Both probably publish through clearedGames as well, since the list has to be filled somehow, but that still has to be checked.

The next game is played.indexOf(false), which is the same rule that the class comment gives for the start button. When every game is played, indexOf returns -1, so no bar is outlined and all of them are full. That matches the state in which the start button leads to the day's result. With an empty list, onDrawOver returns before it divides by the number of games.

Take a day with three games of which only the first is played, so the completion values are true, false, false. Today onResume uses those values to set gameStates, and the kind 5 handler gets the list that holds them. With the strip, next is 1, so the first bar is full, the second is outlined and the third is faint. If the player taps the second row first instead, the values are false, true, false. Then next is 0, and the bars are outlined, full and faint. A plain count of one out of three could not tell these two days apart.

The geometry is easy to check by hand. On a list 1080 pixels wide without side padding, at density 3, the gap of 4 dp is 12 pixels. Three games leave 1080 minus 24, which is 1056 pixels, so each bar is 352 pixels wide. The bars start at 0, 364 and 728, and the last one ends at 1080. The strip's height is 6 dp plus 8 dp, which is 42 pixels, and the top padding grows by exactly that amount. If the list is so narrow that a bar would have no width, nothing is drawn.

In a right-to-left layout the first game should be on the right, so the column is mirrored there while the index still follows the day's order. The outline needs care too: a stroke is centred on its rectangle, so half of it would lie outside the bar. I inset the rectangle by half the stroke width, and the outlined bar then has the same outer size as the full ones.

For the colour I take the current text colour of obviViaGamesLabel. That label belongs to the games and probably lies on the same background as the list, so its colour should be readable there and follow the theme. A fixed colour in the code would be right for one theme only. The faint bars use a quarter of that colour's alpha, so they stay fainter than the full ones even if the label's colour is translucent.

The strip is purely visual and takes no touches, so tapping a game and all four buttons work as they do now. It also says nothing to a screen reader. A spoken summary would need a translated string resource, which I leave out here. Screen reader users still have the rows themselves.

A test can start the screen, get the decoration from the list with getItemDecorationAt and check played and next. The cases worth pinning down are no game played, the first one played, a later one played before the first, and all played, where next must be -1. A further check is that played changes when clearedGames gets a new value, because a strip that stays at its first state would be worse than none. The right-to-left order and the outline are best checked by eye or with a screenshot.

@@ -1,5 +1,8 @@
 package info.velreto.braintraining.ui.obvivia
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -38,6 +41,7 @@
 /**
  * The daily training screen: the day's games, a start button that opens the first game
  * not played yet (or the day's result once all are played), changing the games, and the sudoku link.
+ * A [DayProgressStrip] above the games shows which are played, which comes next and which come later.
  * Its arguments come in the Intent under the name of [arguments] (put there by [Extra]). Each
  * view-model value is shown through its own ObviViaHandler kind, and each button has its own
  * ObviViaClickListener kind (1 close, 2 change the games, 3 start, 4 sudoku link).
@@ -91,6 +95,16 @@
         games.adapter = recyclerAdapter
         games.layoutManager = LinearLayoutManager(this)
 
+        // The strip is drawn in the list's top padding, so it stays in place while the games scroll.
+        val progressStrip = DayProgressStrip(games, findViewById<TextView>(R.id.obviViaGamesLabel).currentTextColor)
+        games.setPaddingRelative(
+            games.paddingStart,
+            games.paddingTop + progressStrip.height,
+            games.paddingEnd,
+            games.paddingBottom,
+        )
+        games.addItemDecoration(progressStrip)
+
         (binding.startButton as View).setOnClickListener(ObviViaClickListener(this, 1))
         (binding.changeGamesButton as View).setOnClickListener(ObviViaClickListener(this, 2))
         binding.responseButton.setOnClickListener(ObviViaClickListener(this, 3))
@@ -103,6 +117,9 @@
             sixthGameStats.bind(3)
             dailyStatus.bind(4)
             clearedGames.bind(5)
+            clearedGames.observe(this@ObviViaActivity) {
+                progressStrip.show(viewModel.games.map { game -> game.isCompleted() })
+            }
             gameStates.bind(6)
             hints.bind(7)
             scores.bind(8)
@@ -116,7 +133,7 @@
     /**
      * The first time the day's training opens, its games are made and stored (UpdateStateCoroutine,
      * which resets the day's games). On later openings and on each return from a game, the stored
-     * games are shown as they are, so the games played so far show as done.
+     * games are shown as they are, so the games played so far show as done, in the list and in the strip above it.
      */
     override fun onResume() {
         super.onResume()
@@ -148,6 +165,75 @@
             get() = Bundle().apply { putParcelable(delegatedProperties[0].name, arguments) }
     }
 
+    /**
+     * A strip of bars above the games in [list], one bar per game in the day's order: a full bar for
+     * a game played, an outlined bar for the next game, and a faint bar for each other game.
+     * It is drawn at the bottom of the list's top padding, which has to include [height] for it.
+     */
+    class DayProgressStrip(private val list: RecyclerView, barColor: Int) : RecyclerView.ItemDecoration() {
+        private val density = list.resources.displayMetrics.density
+
+        private val barHeight = 6f * density
+
+        private val gap = 4f * density
+
+        private val outlineWidth = 1.5f * density
+
+        private val bar = RectF()
+
+        private val playedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = barColor }
+
+        private val nextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = barColor
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+        }
+
+        private val laterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = barColor
+            alpha = alpha / 4
+        }
+
+        /** The height of the bars and the margin below them, in pixels. */
+        val height: Int = (barHeight + 8f * density).toInt()
+
+        /** For each of the day's games, in order, whether it is played. */
+        var played: List<Boolean> = emptyList()
+            private set
+
+        /** The index of the first game not played yet, or -1 once all are played. */
+        val next: Int
+            get() = played.indexOf(false)
+
+        fun show(played: List<Boolean>) {
+            this.played = played
+            list.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (played.isEmpty()) return
+            val room = parent.width - parent.paddingLeft - parent.paddingRight - gap * (played.size - 1)
+            val barWidth = room / played.size
+            if (barWidth <= 0f) return
+            val top = (parent.paddingTop - height).toFloat()
+            val radius = barHeight / 2
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val nextIndex = next
+            played.forEachIndexed { index, isPlayed ->
+                val column = if (rightToLeft) played.size - 1 - index else index
+                val left = parent.paddingLeft + column * (barWidth + gap)
+                bar.set(left, top, left + barWidth, top + barHeight)
+                if (index == nextIndex) {
+                    // Half of the stroke lies outside its rectangle.
+                    bar.inset(outlineWidth / 2, outlineWidth / 2)
+                    canvas.drawRoundRect(bar, radius, radius, nextPaint)
+                } else {
+                    canvas.drawRoundRect(bar, radius, radius, if (isPlayed) playedPaint else laterPaint)
+                }
+            }
+        }
+    }
+
     companion object {
         /** The activity's delegated properties; entry 0 is [arguments]. */
         @JvmField
